showLoading and showLoadingTip sometimes show nothing. If the previous loading popup is still playing its closing animation, the call is ignored, and once the animation ends there is no popup at all. The same happens when the popup in loadingPopup belongs to another activity: the calling screen gets no loading indicator. Each call should end with a loading popup on the screen that asked for one. A popup already showing on that screen must stay untouched, and one left on another screen should be closed when it is replaced, because dismissLoadingPopup could no longer reach it.

Both loading functions use the single field loadingPopup. If the field is null, they build a new LoadingPopupView. If it is not null, they compare its popupStatus with PopupStatus.Dismiss, and only on a match do they clear the field and call themselves again. For every other status they return without doing anything. That silent return is right when the user is already looking at the popup, but it covers more cases than that one.

The first wrong case is PopupStatus.Dismissing, which the popup library uses while the closing animation runs. showLoading sets autoDismiss to true, so I take it that the user can close the popup without going through dismissLoadingPopup. The field then still holds the popup, first as Dismissing and a moment later as Dismiss. A request arriving in that short interval is treated as if a popup were showing.

Take showLoading(context, "Converting") called while the field holds a popup with status Dismissing. Today the field is not null and Dismissing is not equal to Dismiss, so the function returns. The animation finishes and the user sees no indicator while the work runs. With the new check, Dismissing counts as needing a replacement, so a new popup titled "Converting" is built and stored. With status Dismiss, both versions build a new popup.

The second wrong case is a popup that really is showing, but on another activity. Suppose activity A has a loading popup with status Show and activity B calls showLoading with its own context. Today Show is not Dismiss, so nothing is created and B has no indicator. The existing comment already says that a dismissed popup belongs to the screen it was made for. The same holds for a popup that is still showing, and the status alone cannot reveal it.

A recreated activity is a variant of this. After a configuration change the new activity is a different object, while the field may still hold the popup built on the old one. Whether the library moves such a popup to Dismiss when its activity is destroyed is something I would still check, but the host comparison makes the answer unimportant: the hosts differ, so the new activity gets its own popup.

I want one decision shared by both functions, because they share the field and today carry the same condition twice. Adding Dismissing to each copy would fix the first case only, and the screen comparison would then have to be written twice as well. A private needsNewLoadingPopup(context) gives one answer: true for an empty field, for Dismiss, for Dismissing and for a popup on another screen, and false otherwise. It also makes the self-call unnecessary, since the function can go straight on to build the popup.

I cannot compare the two Context objects directly. Two contexts can wrap the same activity, for example a themed wrapper used for inflating a layout, and callers do pass both a fragment's requireContext() and a root view's context. Direct comparison would then see two different screens and replace a popup that ought to stay. So I unwrap each ContextWrapper until an Activity turns up and compare the activities by identity.

The unwrapping can also find no activity, for instance with the application context. In that case I have no evidence that the caller is on a different screen, and a popup built on such a context probably could not appear anyway. Closing a visible popup for that would make things worse. The rule is therefore that a showing popup is kept when the caller's activity is unknown, which is what happens today.

Replacing a popup on another screen needs one more step. If I only overwrote loadingPopup, the popup on activity A would stay open with no reference left for dismissLoadingPopup to use. So the old popup is dismissed and the field cleared before the new one is built. The cost is that A loses its indicator even if its own work is still going on. With one field for the whole application, I prefer that to an indicator that nothing in this object can close.

Dismissing and clearing is exactly what dismissLoadingPopup already does inside PrinterUtils.uiThread, so I move those two statements into a private closeLoadingPopup and use it in both places. On the replacement path it may call dismiss() on a popup that is already closed or closing. That is not a new situation, because dismissLoadingPopup today calls dismiss() on whatever the field holds, whatever its status.

I keep the uiThread call in dismissLoadingPopup rather than capturing the popup when the method is called. A background caller may have queued a show just before asking for the dismissal. Reading the field only when the queued block runs lets that dismissal find the new popup, whereas an early read could find null and leave the indicator open. The show functions touch views directly, so they run on the main thread and can call closeLoadingPopup without queueing.

A popup showing on the caller's own screen keeps its text, even if the new call passes another one. That is the stated behaviour of both functions, and repeated calls during one job should not make the popup flicker. A call to showLoadingTip over a plain loading popup on the same activity likewise still leaves that popup alone. The signatures and the public field also stay as they are, because other classes read and assign loadingPopup directly.

Several comments describe the old rule and would become misleading. The overview says that only a dismissed popup is replaced, the field's comment speaks only of popups dismissed some other way, and the remark beside the assignment after show() says that the next call keeps the popup. They need to mention closing popups and the caller's screen.

A test should set loadingPopup to a popup in each status and check whether the field holds a different object after the call. Dismiss and Dismissing must give a new one, while Show and Showing on the same activity must keep the old one, including when the second call passes a ContextThemeWrapper around that activity. With a second activity, the field must hold a popup whose context leads to that activity, and the first popup must have been asked to dismiss. Passing the application context while a popup is showing must leave it in place. Both show functions need these cases.

@@ -3,13 +3,15 @@
  * it to the view's popupInfo and only then calls show(), so the options are in place before the
  * popup appears. The centre, label-spec and bottom popups first write a background color to the
  * shared PrinterSettings.popupColor; showBottomPopupFade and showFullScreenPopup leave it as the
- * last call set it. The two loading functions share one loadingPopup field: a showing popup is
- * left alone, a dismissed one is replaced, and dismissLoadingPopup clears the field from any
- * thread.
+ * last call set it. The two loading functions share one loadingPopup field: a popup showing on
+ * the caller's screen is left alone, while one that is closed, closing or on another screen is
+ * replaced. dismissLoadingPopup clears the field from any thread.
  */
 package com.pelrinia.printer.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -29,8 +31,9 @@
 object PopupUtils {
     /**
      * Holds the one loading popup that showLoading and showLoadingTip create and
-     * dismissLoadingPopup clears. It can still hold a popup that was dismissed some other way,
-     * which is why both show functions check its status.
+     * dismissLoadingPopup clears. It can still hold a popup that was dismissed some other way, is
+     * just closing, or belongs to another screen, which is why both show functions ask
+     * needsNewLoadingPopup before they keep it.
      */
     @JvmField
     var loadingPopup: LoadingPopupView? =null
@@ -143,17 +146,13 @@
     @JvmStatic
     @JvmOverloads
     fun showLoading(context: Context, text: String? = null, show: Boolean = false) {
-        // A popup that is still showing is kept, with its text. A dismissed one belongs to the
-        // screen and text it was made for, so a new one is made on this context with this text.
-        val popupView = loadingPopup
-        if (popupView != null) {
-            // Only a dismissed popup is replaced; after the field is cleared, the call repeats
-            // itself once and takes the else branch.
-            if (popupView.popupStatus == PopupStatus.Dismiss && popupView != null){
-                loadingPopup = null
-                showLoading(context, text, show)
-            }
-        } else {
+        // A popup that is still showing on this screen is kept, with its text. Any other one
+        // belongs to the screen and text it was made for, so a new one is made on this context
+        // with this text.
+        if (needsNewLoadingPopup(context)) {
+            // A popup left on another screen has to be closed here: once the field holds the new
+            // one, dismissLoadingPopup can no longer reach it.
+            closeLoadingPopup()
 
             val ordinal = PopupConfig().apply {
                 this.autoDismiss = true
@@ -173,7 +172,8 @@
             loadingView.setStyle(style)
             loadingView.popupInfo = ordinal
             loadingView.show()
-            // Stored after show(), so the next call finds it showing and keeps it.
+            // Stored after show(), so the next call from the same screen finds it showing and
+            // keeps it.
             loadingPopup = loadingView
         }
     }
@@ -182,15 +182,13 @@
      * 显示带关闭按钮的加载提示框
      */
     fun showLoadingTip(context: Context, tip: String){
-        // Shares loadingPopup with showLoading. A popup that is still showing, made by either, is
-        // kept as it is; a dismissed one is replaced by a new one with this layout, tip and close button.
-        val popupView = loadingPopup
-        if (popupView != null) {
-            if (popupView.popupStatus == PopupStatus.Dismiss && popupView != null){
-                loadingPopup = null
-                showLoadingTip(context, tip)
-            }
-        } else {
+        // Shares loadingPopup with showLoading. A popup that is still showing on this screen, made
+        // by either, is kept as it is; any other one is replaced by a new one with this layout,
+        // tip and close button.
+        if (needsNewLoadingPopup(context)) {
+            // As in showLoading, this also closes a popup left on another screen.
+            closeLoadingPopup()
+
             // No autoDismiss is set here, unlike showLoading, so PopupConfig's starting value
             // applies.
             val ordinal = PopupConfig().apply {
@@ -295,8 +293,54 @@
         // Posted to the main thread, so this can be called from any thread. If no loading popup
         // exists, it does nothing; the field is cleared, so it holds no finished screen.
         PrinterUtils.uiThread {
-            loadingPopup?.dismiss()
-            loadingPopup = null
-        }
+            closeLoadingPopup()
+        }
+    }
+
+    /**
+     * Tells whether a show call made with this context has to build its own loading popup. Only a
+     * popup that is opening or open on the caller's screen can serve the call. One whose closing
+     * animation is still running will be gone in a moment, so it counts as closed.
+     */
+    private fun needsNewLoadingPopup(context: Context): Boolean {
+        val popupView = loadingPopup ?: return true
+        return when (popupView.popupStatus) {
+            PopupStatus.Dismiss, PopupStatus.Dismissing -> true
+            else -> isOnOtherScreen(popupView, context)
+        }
+    }
+
+    /**
+     * Compares activities, not contexts, because several wrappers can stand for one activity. If
+     * the context leads to no activity, the popup is not treated as being on another screen, so a
+     * visible popup is never given up for a context that names no screen.
+     */
+    private fun isOnOtherScreen(popupView: LoadingPopupView, context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return findActivity(popupView.context) !== activity
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses the popup held in loadingPopup, if any, and clears the field. Must run on the main
+     * thread; dismissLoadingPopup is the entry point for other threads.
+     */
+    private fun closeLoadingPopup() {
+        loadingPopup?.dismiss()
+        loadingPopup = null
     }
 }
